The connection manager tests cover less than they appear to. The retry test checks only call counts for the refused (400) and busy (503) cases and never looks at what the listener heard. Messages also pile up in the shared queue between cases. The HTTP-backed test only covers a backend that accepts authentication and never counts requests. Nothing checks that a refused authentication is reported, is not retried, and leaves the feature flags alone. The tests should pin down what the listener hears for each retry outcome, and how the manager behaves against a backend that refuses it.

Today `retriesUntilSuccessButNotARefusedRequest` runs three scenarios through `requestWithRetries`. Only the first one checks the `heard` queue. It expects exactly two messages, each "Authentication failed: java.io.IOException: connection refused". That is the label, then ": ", then the exception's `toString()`. The second scenario, a `CRSException(400, "unknown vmId")`, and the third, a `CRSException(503, "busy")` with two retries, only check `calls[0]`. Their notifications land in `heard` on top of the two earlier ones and nobody looks at them.

That is a real gap. The listener is how the rest of the client learns that a sync failed. A regression that stops reporting a refused request, or reports every 503 attempt twice, would pass today. The first scenario shows one notification per failed call, so the same rule should hold for the other two. The 400 case should give one message and the 503 case, with three calls, should give three.

To assert that, each later scenario starts with `heard.clear()`, next to the existing `calls[0] = 0` reset. Otherwise the earlier messages would have to be counted in, and the checks would depend on the order of the scenarios. I build each `CRSException` once, before the lambda, and throw that instance. Then the expected text can be written as "Sending failed: " + refused (or + busy). That uses the exception's own `toString()`, the same form the first scenario shows for `IOException`, so the test does not have to hard-code how `CRSException` prints its status. Throwing a prebuilt, effectively final local from the lambda has the same static type as the `new` expression it replaces, so it compiles the same way.

Worked through with the current values: the 400 scenario with 5 retries and delay 1 still makes exactly one call and returns false. `heard` should then be a one-element list, "Sending failed: " followed by the `toString()` of `refused`. The 503 scenario with 2 retries makes three calls and returns false. `heard` should hold three identical "Sending failed: " + busy entries. Today both of these outcomes go unchecked.

The second gap is on the HTTP side. `flagsThisAgentDoesNotKnowAreIgnoredAndTheKnownOnesApplied` builds its `HttpServer` inline. It always answers 200 with one fixed config. A second scenario against a real backend would have to copy the whole handler. So I pull the server out into a static helper that takes a status, an answer body and an `AtomicInteger`. For each request to "/api/v1/vms" it increments the counter, reads the request body in full as the inline handler does today, and replies with the given status and bytes. The helper starts the server and returns it.

The counter goes up before the reply is sent. So by the time the manager has reacted to an answer and the listener has heard about it, the count already includes that request. That lets the tests read `requests.get()` right after polling `heard`, with no extra waiting.

The flag test keeps its exact answer: the empty "features=" entry, then "features=AVD + BOGUS" with the escaped carriage return. Its comment moves above the helper call. It keeps its expectations too: "authenticated" within 10 seconds, `notifyFirstCall` off, `notifyClassLoad` on. It also asserts that exactly one request reached the backend. A successful authentication should not be followed by a stray duplicate.

The new test starts a backend that answers 400 with a small JSON error body. As in the flag test, all four flags are first initialized to true. The test polls `heard` for up to 10 seconds and expects a message that is neither null nor "authenticated". I do not assert its exact text. The label the manager uses for its own authentication call is chosen inside `start`, and pinning it here would tie the test to wording it does not own.

Next, the test polls for another 500 ms and expects nothing, then expects the request count to be 1. The reasoning is the 400 case of `requestWithRetries`, which ends the loop at the first call. Authentication in `start` probably goes through that method, since the first scenario uses the label "Authentication failed". So a refused authentication should neither be retried nor turn into "authenticated". That still has to be confirmed against `start`. If it schedules its own outer retry with a delay under half a second, this check will show it.

Last, the new test asserts that `notifyFirstCall` and `notifyClassLoad` are both still true. A refusal carries no config, so nothing should be switched off. This is the inverse of the existing flag test. Without it, a manager that reset flags on any answer, or parsed an error body as configuration, would pass. Both HTTP tests keep the same `finally` block, which stops the manager with a zero deadline and stops the server, so a failed assertion cannot leave a port bound or a thread running.

I considered testing a 503-then-200 backend through `start` instead. That would rest on the real retry delay and label inside `start`, which this file cannot control. The refused case uses only the behavior the retry test already establishes, a 400 ending the loop, so it is the safer one to add now.

The file header still says there are only two tests and that the second is the only one with a local server. I rewrite it to describe the per-outcome message checks and both backend tests. The imports gain `AtomicInteger` and the static `assertNotEquals`, `assertNotNull` and `assertNull`. No production code changes, and every existing assertion stays as strict as it was.

@@ -1,9 +1,10 @@
 /*
  * Tests ConnectionManager's retry loop and how it applies the backend's feature-flag
  * configuration. A listener records what it hears into the heard queue. The first test drives
- * requestWithRetries with lambdas that throw, checking the call counts and the messages heard. The
- * second runs a local HTTP server as the backend, then checks which flags hold after
- * authentication.
+ * requestWithRetries with lambdas that throw, checking the call counts and the messages heard for
+ * a retried success, a refused request and a busy backend. The other two run a local HTTP server
+ * as the backend: one accepts authentication and checks which flags hold afterwards, the other
+ * refuses it and checks that the refusal is reported once, not retried, and changes no flag.
  */
 package com.lanmeno.crs.client;
 
@@ -21,9 +22,13 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ConnectionManagerTest {
@@ -51,6 +56,25 @@
                 });
     }
 
+    /**
+     * Starts a local HTTP server standing in for the backend. Each request to /api/v1/vms is
+     * counted in requests before it is answered with the given status and body.
+     */
+    private static HttpServer backend(int status, String answer, AtomicInteger requests) throws IOException {
+        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+        HttpServer backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        backend.createContext("/api/v1/vms", exchange -> {
+            requests.incrementAndGet();
+            // The request body is read in full before the reply is sent.
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        backend.start();
+        return backend;
+    }
+
     @Test
     void retriesUntilSuccessButNotARefusedRequest() {
         ConnectionManager manager = manager("http://127.0.0.1:1/");
@@ -67,23 +91,30 @@
         assertEquals(List.of("Authentication failed: java.io.IOException: connection refused",
                 "Authentication failed: java.io.IOException: connection refused"), new ArrayList<>(heard));
 
+        heard.clear();
         calls[0] = 0;
+        CRSException refused = new CRSException(400, "unknown vmId");
         // Status 400 is expected to end the loop at the first call with false, so a refused
-        // request is not retried.
+        // request is not retried. Its one failure is still heard, as label, ": " and exception.
         assertFalse(manager.requestWithRetries(() -> {
             calls[0]++;
-            throw new CRSException(400, "unknown vmId");
+            throw refused;
         }, "Sending failed", 5, 1));
         assertEquals(1, calls[0]);
+        assertEquals(List.of("Sending failed: " + refused), new ArrayList<>(heard));
 
+        heard.clear();
         calls[0] = 0;
+        CRSException busy = new CRSException(503, "busy");
         // Status 503 is retried. With 2 as the third argument the test expects 3 calls, a first
-        // try plus two retries, and still false because none succeeds.
+        // try plus two retries, and still false because none succeeds. Each failed call is heard.
         assertFalse(manager.requestWithRetries(() -> {
             calls[0]++;
-            throw new CRSException(503, "busy");
+            throw busy;
         }, "Sending failed", 2, 1));
         assertEquals(3, calls[0]);
+        assertEquals(List.of("Sending failed: " + busy, "Sending failed: " + busy, "Sending failed: " + busy),
+                new ArrayList<>(heard));
     }
 
     @Test
@@ -91,19 +122,12 @@
         // All four flags start enabled, so any flag that is off afterwards was turned off by the
         // backend's answer.
         FeatureFlagsConfiguration.initialize(true, true, true, true);
-        HttpServer backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        backend.createContext("/api/v1/vms", exchange -> {
-            // The config holds an empty "features=" and then "features=AVD + BOGUS" with a
-            // trailing carriage return. The test expects the unknown BOGUS to be ignored and the
-            // known entry applied, leaving notifyFirstCall off and notifyClassLoad on.
-            byte[] answer = "{\"vmId\":\"v1\",\"config\":[\"features=\",\"features=AVD + BOGUS\\r\"]}".getBytes(StandardCharsets.UTF_8);
-            // The request body is read in full before the reply is sent.
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        backend.start();
+        AtomicInteger requests = new AtomicInteger();
+        // The config holds an empty "features=" and then "features=AVD + BOGUS" with a trailing
+        // carriage return. The test expects the unknown BOGUS to be ignored and the known entry
+        // applied, leaving notifyFirstCall off and notifyClassLoad on.
+        HttpServer backend = backend(200,
+                "{\"vmId\":\"v1\",\"config\":[\"features=\",\"features=AVD + BOGUS\\r\"]}", requests);
         ConnectionManager manager = manager("http://127.0.0.1:" + backend.getAddress().getPort());
         try {
             manager.start();
@@ -112,6 +136,8 @@
             assertEquals("authenticated", heard.poll(10, TimeUnit.SECONDS));
             assertFalse(FeatureFlagsConfiguration.notifyFirstCall());
             assertTrue(FeatureFlagsConfiguration.notifyClassLoad());
+            // A successful authentication takes a single request.
+            assertEquals(1, requests.get());
         } finally {
             // A 0 ms deadline means stop does not wait. Placing it in finally stops the manager
             // and the server even when an assertion fails.
@@ -119,4 +145,29 @@
             backend.stop(0);
         }
     }
+
+    @Test
+    void aRefusedAuthenticationIsReportedOnceAndLeavesTheFlagsAlone() throws Exception {
+        // All four flags start enabled, so any flag that is off afterwards would mean the refusal
+        // was taken for a configuration.
+        FeatureFlagsConfiguration.initialize(true, true, true, true);
+        AtomicInteger requests = new AtomicInteger();
+        // Status 400 is a refused request, which requestWithRetries ends at the first call.
+        HttpServer backend = backend(400, "{\"error\":\"unknown mailbox\"}", requests);
+        ConnectionManager manager = manager("http://127.0.0.1:" + backend.getAddress().getPort());
+        try {
+            manager.start();
+            String failure = heard.poll(10, TimeUnit.SECONDS);
+            assertNotNull(failure);
+            assertNotEquals("authenticated", failure);
+            // Nothing more is expected: no further notification and no second request.
+            assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
+            assertEquals(1, requests.get());
+            assertTrue(FeatureFlagsConfiguration.notifyFirstCall());
+            assertTrue(FeatureFlagsConfiguration.notifyClassLoad());
+        } finally {
+            manager.stop(Utils.Deadline.in(0, TimeUnit.MILLISECONDS));
+            backend.stop(0);
+        }
+    }
 }
